The match tab tests can pass without the user ever being on the match tab. Opening main with the `toMatch` extra only proves that the tab's fragment exists somewhere. The free-chat tip tests never check that main was on another tab before the tip was tapped. The once-a-day check may also look for a second tip before one could appear, and the pool test never checks that the user starts outside the pool. These tests should prove each transition, and the path from the tip to the matching screen should be covered too.

The tests in this class are about movement: main opens on the match tab, the tip takes the user to the match tab, the match card starts matching. Several of them check only the end state, or something weaker than the end state. A test of a transition needs to know where it started, otherwise an app that never moves can satisfy it. That is the common cause behind the gaps here, so I want to treat them together.

The first gap is in `matchTabShowsWalletAndFreeMatchThenStartsMatching`. It passes `toMatch` as true and then waits until any `MatchFragment` in main's fragment manager has a view. A `ViewPager2` can keep fragments for pages next to the current one, so a fragment with a view is not necessarily the page the user sees. The comment promises that main opens on the match tab, but the condition under it does not verify this.

Here is a concrete case. Suppose main ignores the extra and stays on item 0, while the match page is item 1 and has been created ahead of time. With the present condition, `filterIsInstance<MatchFragment>().firstOrNull()?.view` is non-null and the test carries on to the wallet. With the new condition, the lookup uses the tag of item 0, `f0` if item ids equal positions. That fragment is not a `MatchFragment`, so the wait for the match tab never succeeds and the test fails where it should.

The second gap concerns the two tip tests. Both tap `tv_go_match` and then assert that the current page is a `MatchFragment`. Neither looks at the current page before the tap. If main already opened on the match tab, a tip button that does nothing would pass both tests. The existence of a `toMatch` extra implies that the plain start lands somewhere else, but nothing pins that down.

So I check the page before each tap as well. The check has to be careful about absence: right after start the current page may not have a fragment yet, and a null page is trivially not a `MatchFragment`. `assertOnAnotherTab` therefore first waits until `currentPage` is non-null and only then asserts that it is not the match tab. With main on item 0 the check passes because of a real page. If main starts on the match tab, the assertion fails before the tap.

Both tip tests already contain the same tag lookup, with the `f` prefix and the item id from the pager's adapter. I move it into `currentPage`, because the `toMatch` test and the checks before the taps need it too. It returns null when the pager has no adapter yet, instead of using `!!`, since it is now called inside polling conditions that may run early. The final assertions after the tap stay immediate, just as strict as they are now: a null page still fails them.

The third gap is the once-a-day check. The first main's tip is found with `waitFor`, which tells me it can take a while to appear. For the second main the test calls only `FlutterSide.idle()` and then asserts that there is no `FreeChatTipsDialog`. A negative check that looks too soon can pass even when a second tip is about to show.

There is no event for a tip that does not come, so I need some other sign that the second main has had time to load. The match tab's free-match label is a good one, because it appears only after that tab's data loads. The test remembers the pager item reached by the first tip, moves the second main's pager there with `setCurrentItem` and waits for the label. The existing idle and the assertion that no tip is present follow after that.

This does not strictly prove that the tip's own data has arrived, because the two loads are probably independent. It is still much stronger than a single idle, and it avoids a fixed sleep, which would make the suite slower and still guess at a duration. I considered opening the second main with `toMatch` instead, but that might change whether the tip is considered at all. Starting it plainly, checking that it is on another tab and only then switching keeps the situation the same as for the first main.

The pool test has a smaller form of the same problem. Its comment says that setup alone puts the user in the match pool, but it reads `isMatching()` only after `MatchActivity` has been set up. If the module already reported true beforehand, the wait would succeed at once and prove nothing. I fetch the chat module first and assert that `isMatching()` is false, then build the screen. The wait for the pool then observes a change from false to true.

I also want one test that joins the steps. At present the tip tests stop at the tab, and the match card is tapped only on a tab opened through `toMatch`. A new case goes from the tip to the tab, waits for the free-match label, checks that the user is still outside the pool, and taps `matchInfoOutCl`. It ends when `MatchActivity` is started, which covers the seam between two paths that are tested separately today. I leave the pool and the call to the existing matching test, so this case leaves no user waiting in the pool.

Finding the tip needs the same polling in several places. `shownTip` keeps the stricter of the two conditions in use, the one that requires the dialog's view, and returns the dialog. The rotation test uses it before `recreate`, where it currently accepts any `FreeChatTipsDialog` in the fragment manager, even one without a view. That makes sure a tip that is really on screen gets rebuilt. After the rotation I still take the first tip from the fragment manager, because the comment there explains that the view model shows another one.

In the `toMatch` test, `matchTab` returns a non-null `View`, so the repeated `tab!!` disappears. The order of the checks stays as it is: the wallet text must become "0", then the free-match label must become visible, then the recharge dialog must open, then the card is tapped. I keep the label wait in its own helper instead of folding it into `matchTab`, because otherwise it would run before the wallet refresh and change what this test exercises.

The new assertions rest on two assumptions about the app. A plain main must open on a tab other than the match tab, and the user must be outside the pool before matching starts. The first follows from the purpose of the `toMatch` extra, and the second from the pool test's own claim. Whether `FlutterSide.end()` clears pool state between tests still has to be checked, but the one test that joins the pool also waits until it has left. If either assumption fails, the failure points to something these tests should have been reporting all along.

@@ -31,6 +31,7 @@
 import com.heyo.joyme.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,32 +68,61 @@
     private fun main(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** The page the pager is on, or null until the adapter has added its fragment. */
+    private fun currentPage(main: MainActivity) = main.findViewById<ViewPager2>(R.id.mainViewPager).let { pager ->
+        pager.adapter?.let { main.supportFragmentManager.findFragmentByTag("f${it.getItemId(pager.currentItem)}") }
+    }
+
+    /** Main is on a page, and the page is not the match tab. */
+    private fun assertOnAnotherTab(main: MainActivity) {
+        // A page that is still missing would pass the check without proving anything.
+        waitFor("the current page") { currentPage(main) != null }
+        assertFalse(currentPage(main) is MatchFragment)
+    }
+
+    /** The view of the match tab, once main is on that tab. */
+    private fun matchTab(main: MainActivity): View {
+        var tab: View? = null
+        // The tab's view exists only once the fragment has been added and created.
+        waitFor("the match tab") { tab = (currentPage(main) as? MatchFragment)?.view; tab != null }
+        return tab!!
+    }
+
+    /** The free-match label appears after the tab's data loads. */
+    private fun waitForFreeMatch(tab: View) =
+        waitFor("the free match") { tab.findViewById<View>(R.id.matchFreeTv).visibility == View.VISIBLE }
+
+    /** The tip main shows on its own for this user; it counts as shown once its view exists. */
+    private fun shownTip(main: MainActivity): FreeChatTipsDialog {
+        var tip: FreeChatTipsDialog? = null
+        waitFor("the tip") { tip = main.supportFragmentManager.fragments.filterIsInstance<FreeChatTipsDialog>().firstOrNull(); tip?.view != null }
+        return tip!!
+    }
+
     @Test
     fun matchTabShowsWalletAndFreeMatchThenStartsMatching() {
         // The toMatch extra makes main open on the match tab.
         val main = main(Intent().putExtra("toMatch", true))
-        var tab: View? = null
-        // The tab's view exists only once the fragment has been added and created.
-        waitFor("the match tab") { tab = main.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().firstOrNull()?.view; tab != null }
+        val tab = matchTab(main)
         // A Flutter page asks for the wallet, as the app's pages do.
         call(ChannelMethods.wallet, PbWalletReq.newBuilder().setType(PbWalletType.refreshWallet).build().toByteArray())
-        waitFor("the wallet") { tab!!.findViewById<TextView>(R.id.tv_wallet).text.toString() == "0" }
-        // The free-match label appears after the tab's data loads.
-        waitFor("the free match") { tab!!.findViewById<View>(R.id.matchFreeTv).visibility == View.VISIBLE }
+        waitFor("the wallet") { tab.findViewById<TextView>(R.id.tv_wallet).text.toString() == "0" }
+        waitForFreeMatch(tab)
 
-        tab!!.findViewById<View>(R.id.ll_recharge).performClick()
+        tab.findViewById<View>(R.id.ll_recharge).performClick()
         assertTrue(FlutterSide.latestDialog() is RechargeDialog)
 
-        tab!!.findViewById<View>(R.id.matchInfoOutCl).performClick()
+        tab.findViewById<View>(R.id.matchInfoOutCl).performClick()
         // Tapping the match card starts the matching screen.
         started(MatchActivity::class.java)
     }
 
     @Test
     fun matchingJoinsThePoolAndOpensTheCallTheServerMatches() {
+        val chat = ServiceProvider.getChatModule()
+        assertFalse(chat.isMatching())
         // Setup alone puts the user in the match pool; no tap is needed.
         Robolectric.buildActivity(MatchActivity::class.java).setup()
-        val chat = ServiceProvider.getChatModule()
         waitFor("the match pool") { chat.isMatching() }
 
         val call = PbSelveRenInfo.newBuilder().setSelveRenNo(7).setUid(anchor).setBeInvitedUid(me).setPayUid(me)
@@ -112,16 +142,20 @@
     @Test
     fun freeChatTipShowsOnceADayAndGoesToTheMatchTab() {
         val main = main()
-        var tip: FreeChatTipsDialog? = null
-        // Main shows the tip on its own for this user; it counts as shown once its view exists.
-        waitFor("the tip") { tip = main.supportFragmentManager.fragments.filterIsInstance<FreeChatTipsDialog>().firstOrNull(); tip?.view != null }
-        tip!!.requireView().findViewById<View>(R.id.tv_go_match).performClick()
+        val tip = shownTip(main)
+        // The tap has to change the tab, so main must not be on the match tab already.
+        assertOnAnotherTab(main)
+        tip.requireView().findViewById<View>(R.id.tv_go_match).performClick()
         FlutterSide.idle()
 
-        val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(pager.currentItem)}") is MatchFragment)
+        assertTrue(currentPage(main) is MatchFragment)
+        val matchItem = main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem
         // A second main on the same day finds the tip already shown and does not show it again.
         val again = main()
+        assertOnAnotherTab(again)
+        // A tip takes a while to show, so the check waits until this main has loaded its match tab.
+        again.findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(matchItem, false)
+        waitForFreeMatch(matchTab(again))
         FlutterSide.idle()
         assertTrue(again.supportFragmentManager.fragments.none { it is FreeChatTipsDialog })
     }
@@ -129,7 +163,7 @@
     @Test
     fun theFreeChatTipRebuiltAfterARotationStillGoesToTheMatchTab() {
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        waitFor("the tip") { screen.get().supportFragmentManager.fragments.any { it is FreeChatTipsDialog } }
+        shownTip(screen.get())
         FlutterSide.idle()
         // recreate destroys and rebuilds the activity, as a rotation does, and the fragment
         // manager restores the tip.
@@ -137,10 +171,24 @@
         FlutterSide.idle()
         // The system's rebuilt tip comes first (the screen's view model shows its URL once more).
         val tip = main.supportFragmentManager.fragments.filterIsInstance<FreeChatTipsDialog>().first()
+        assertOnAnotherTab(main)
         tip.requireView().findViewById<View>(R.id.tv_go_match).performClick()
         FlutterSide.idle()
 
-        val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(pager.currentItem)}") is MatchFragment)
+        assertTrue(currentPage(main) is MatchFragment)
+    }
+
+    @Test
+    fun theMatchTabReachedFromTheTipStartsMatchingOnlyFromItsCard() {
+        val main = main()
+        shownTip(main).requireView().findViewById<View>(R.id.tv_go_match).performClick()
+
+        val tab = matchTab(main)
+        waitForFreeMatch(tab)
+        // Looking at the tab does not join the pool; that is left to the matching screen.
+        assertFalse(ServiceProvider.getChatModule().isMatching())
+
+        tab.findViewById<View>(R.id.matchInfoOutCl).performClick()
+        started(MatchActivity::class.java)
     }
 }
